The settings screen shows only the entries directly under the "settings" item. If an entry has an unrecognised tag and no url but has entries of its own, tapping it does nothing, so whatever sits below it cannot be reached from this screen. Tapping such an entry should show its own entries in the same list, to any depth, and Back should go up one level at a time before leaving. The open level should survive returning from another screen or the inbox. Entries with a known tag or a url must behave as they do today, and an entry with nothing below it should stay inert.

The stored app settings form a tree, since each AppSetting carries an id and a parent setting id. The screen uses only one level of it: settingsEntries finds the id of the item tagged "settings" and keeps the settings whose parent id equals it. Anything one step further down is filtered out, and nothing else in populateSettings brings it back.

The tap side has the matching gap. In open, a tag the switch does not know falls to the default case, which starts ACTION_VIEW when there is a url and otherwise just returns. An entry that exists only to hold other entries has no reason to carry a url, so it appears as a row that ignores the tap.

Take three settings: id "1" tagged "settings", id "5" tagged "support" with parent "1" and no url, and id "9" tagged "help" with parent "5". Today the list holds only "5", tapping it does nothing, and "9" never appears. With the new lines the tap on "5" finds that "9" is its child, remembers "5" as the open group and rebuilds the list, which now holds "9". Tapping that goes through the same switch as any other row, because the click listener and open are shared by every level.

The filter itself is already right; it is only tied to one parent. So I move the second loop of settingsEntries into childEntries, which takes the parent id, and let settingsEntries look up the "settings" id and delegate. Its results stay the same: a null list still gives an empty list, a missing "settings" item leaves the id null and gives an empty list, and the null-tag check moves along with its comment, since open still switches on the tag. A test in the program calls settingsEntries with a flat list of settings, so its signature and its meaning as the top level have to stay as they are.

I considered a separate activity per group, or restarting this one with an extra. That would give Back for free, but each level would repeat the list setup and the inbox handling. This screen already swaps its content in place for the inbox and undoes that in onBackPressed, so following the same pattern is the smaller step. A list of open group ids, innermost last, is enough state, and ArrayList is already in use here.

I keep ids and not AppSetting objects because populateSettings reads the stored settings again every time. With ids, the open level is recomputed from fresh data when the screen resumes, so coming back from a screen opened inside a group lands in that group with current entries. The stored data may also have changed meanwhile, so populateSettings closes any group that no longer has entries and tries the level above, ending at the top level. Otherwise the user could return to an empty list.

The check in openGroup serves the opposite case. An entry with an unknown tag, no url and no children must stay inert, so I look for children first and remember the group only if there are some. If "9" did not exist, tapping "5" would leave the list exactly as it is. An entry with a null id is covered too, since childEntries returns an empty list for a null parent. Known tags and entries with a url never reach openGroup, even if they have children; changing what those rows do would surprise people who rely on them.

Back needs an order. The inbox may be opened from inside a group, so the inbox branch comes first: it hides the inbox and calls populateSettings, which shows the group that was open. Only when the inbox is hidden and a group is open does Back close the innermost group and rebuild. Both branches respect isMainMenuShown, so the default handling still runs while the main menu is up. With no group open and no inbox showing, Back behaves as it does now.

The open groups live only in the activity instance, so a recreated screen starts at the top level again. I accept that for this step; saving the ids in the instance state would be a reasonable follow-up if it proves annoying. A "settings" item that names itself as its parent would let someone open the same group repeatedly, but each tap adds one level and each Back removes one, so nothing loops by itself.

Tests should pin childEntries directly, as it is static and needs no screen: for the three settings above, parent "1" gives only "5", parent "5" gives only "9", parent "9" and a null parent give nothing, and a child without a tag is skipped. A further case should confirm that settingsEntries still leaves "9" out. The tap and Back order, including the inbox opened from within a group, probably need an activity-level test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from the stored app settings each time the screen resumes, keeping only
- * the children of the setting tagged "settings". Each entry's tag decides what a tap does: open a
- * screen, open a web address, show the inbox or sign out. The inbox shares this screen: showInbox
+ * the children of the setting tagged "settings", or of the group opened below it. Each entry's tag
+ * decides what a tap does: open a screen, open a web address, open a group of further entries, show
+ * the inbox or sign out. The inbox shares this screen: showInbox
  * fetches the user's notifications, stores them as unread, and swaps the settings list for the
  * inbox list. Tapping a notification marks it read and refills the list from the server's reply.
- * onBackPressed swaps back to the settings list before leaving the screen.
+ * onBackPressed swaps back to the settings list and closes open groups before leaving the screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -49,6 +50,8 @@
      * gets items after the assignment.
      */
     private InboxAdapter mInboxAdapter;
+    /** Ids of the settings whose own entries are open, innermost last; empty at the top level. */
+    private final List<String> mOpenGroupIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,27 @@
     }
 
     private void populateSettings() {
+        List<AppSetting> all = AppDatabaseProvider.provideAppSettingsDataSource().getAppSettings();
+        List<AppSetting> entries = new ArrayList<>();
+        // A group that has lost its entries since it was opened gives way to the level above it.
+        while (entries.isEmpty() && !mOpenGroupIds.isEmpty()) {
+            entries = childEntries(all, mOpenGroupIds.get(mOpenGroupIds.size() - 1));
+            if (entries.isEmpty()) {
+                closeInnermostGroup();
+            }
+        }
+        if (mOpenGroupIds.isEmpty()) {
+            entries = settingsEntries(all);
+        }
         SettingsAdapter adapter = new SettingsAdapter(this);
-        adapter.addAll(settingsEntries(AppDatabaseProvider.provideAppSettingsDataSource().getAppSettings()));
+        adapter.addAll(entries);
         mSettingsListView.setAdapter(adapter);
     }
 
-    /** The entries of the settings screen: the app settings whose parent is the "settings" menu item. */
+    /** The top level of the settings screen: the app settings whose parent is the "settings" menu item. */
     static List<AppSetting> settingsEntries(List<AppSetting> all) {
-        List<AppSetting> entries = new ArrayList<>();
         if (all == null) {
-            return entries;
+            return new ArrayList<>();
         }
         String settingsId = null;
         for (AppSetting setting : all) {
@@ -92,10 +106,19 @@
                 settingsId = setting.getId();
             }
         }
+        return childEntries(all, settingsId);
+    }
+
+    /** The app settings directly below the setting with the given id; empty when there are none. */
+    static List<AppSetting> childEntries(List<AppSetting> all, String parentId) {
+        List<AppSetting> entries = new ArrayList<>();
+        if (all == null || parentId == null) {
+            return entries;
+        }
         for (AppSetting setting : all) {
             // The non-null tag check matters because open switches on the tag, and a switch on a
             // null String throws.
-            if (settingsId != null && settingsId.equals(setting.getParentSettingId()) && setting.getTag() != null) {
+            if (parentId.equals(setting.getParentSettingId()) && setting.getTag() != null) {
                 entries.add(setting);
             }
         }
@@ -154,14 +177,31 @@
             case "logout":
                 logout();
                 return;
-            // Any other tag opens its url with ACTION_VIEW; without a url the tap does nothing.
+            // Any other tag opens its url with ACTION_VIEW; without a url the tap opens the
+            // setting's own entries, if it has any.
             default:
                 if (!TextUtils.isEmpty(setting.getUrl())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(setting.getUrl())));
+                } else {
+                    openGroup(setting);
                 }
                 return;
         }
         startActivity(new Intent(this, screen));
+    }
+
+    /** Shows the entries below the setting in the settings list; does nothing when it has none. */
+    private void openGroup(AppSetting setting) {
+        List<AppSetting> all = AppDatabaseProvider.provideAppSettingsDataSource().getAppSettings();
+        if (childEntries(all, setting.getId()).isEmpty()) {
+            return;
+        }
+        mOpenGroupIds.add(setting.getId());
+        populateSettings();
+    }
+
+    private void closeInnermostGroup() {
+        mOpenGroupIds.remove(mOpenGroupIds.size() - 1);
     }
 
     private void logout() {
@@ -254,11 +294,16 @@
     @Override
     public void onBackPressed() {
         // Back while the inbox is visible returns to the settings list and rebuilds it, unless
-        // isMainMenuShown() is true, in which case the default back handling runs.
+        // isMainMenuShown() is true, in which case the default back handling runs. The inbox goes
+        // first because it may have been opened from a group; after that Back closes one group at
+        // a time, under the same condition.
         if (!isMainMenuShown() && mInboxListView.getVisibility() == View.VISIBLE) {
             mInboxListView.setVisibility(View.GONE);
             mSettingsListView.setVisibility(View.VISIBLE);
             populateSettings();
+        } else if (!isMainMenuShown() && !mOpenGroupIds.isEmpty()) {
+            closeInnermostGroup();
+            populateSettings();
         } else {
             super.onBackPressed();
         }
